The post, its comments and its answers each carry their author in a different wrapper type, even though every one of them holds the same avatar and name. Code that shows an author row, or that renders a comment and an answer the same way, has to be written once per level or copy fields between types. Authors at all three levels, and comments and answers as text-time-author rows, should be readable through one common view each. Adding this must not change the JSON shape or any type that existing code already uses.

The bean mirrors the post-detail JSON one to one. The post has a user of type UserBeanXX, every top-level comment (DataBeanXXXX) has a user of type UserBeanX, and every answer (DataBeanXXX) has a user of type UserBean. Each wrapper holds a data object, DataBeanXX, DataBeanX or DataBean, and each of those has exactly getAvatar() and getName(). The header comment says so plainly: code written for one user type cannot take another without copying fields. Nothing in the language ties the three data classes together, so a helper that fills an avatar view and a name label has to be overloaded three times or fed two strings by hand.

The same gap shows one level up. A comment and an answer both expose getContent(), getCreated_at() and a user, and they are probably drawn with near-identical rows. DynamicCommentListAdapter keeps a List of DataBeanXXXX and DynamicReplyListAdapter keeps a List of DataBeanXXX. Yet no type covers both, so any shared row-binding logic would have to be duplicated between them.

Reaching the author is also two hops today: getUser() and then getData(). When the JSON leaves user out, getUser() is null, as the header notes about missing objects, and the second hop throws. Every caller that wants a name has to spell out that chain and decide for itself what a missing user means.

What I want is two small nested interfaces. The first, Author, has getAvatar() and getName(), and DataBeanXX, DataBeanX and DataBean declare that they implement it. They already have those exact methods with those exact return types, so only the class lines change. The second, Reply, has getContent(), getCreated_at() and getAuthor(), and both DataBeanXXXX and DataBeanXXX implement it. Then the post, each comment and each answer gets a getAuthor() that returns user.getData() typed as Author, or null when user is null. Inside getAuthor() the ternary has the types null and DataBeanX (or DataBeanXX, or DataBean), so its type is the concrete data class, which widens to Author without a cast.

I considered collapsing the three user classes into one shared type. That would be the tidiest model, but getUser() on each level would then change its return type. Any code that holds a UserBeanX or a DataBeanX by name, or chains getUser().getData().getName() into a variable of the concrete type, would stop compiling. An interface is purely additive: getUser() and getData() keep returning exactly what they return now, and the new view sits beside them.

I also considered putting Author on the wrappers instead of the inner data. A wrapper would then have to delegate to data and decide what to answer when data itself is null. That is a second, hidden null layer inside what should be a plain value. The inner data objects are the real JSON leaves {avatar, name}, so implementing Author there keeps getAvatar() and getName() straight field reads. getAuthor() is the single place that decides what a missing user means. When user is present but data is absent, getUser().getData() is null, so getAuthor() is null too.

The post does not implement Reply. Its text lives in body, not content, and it has counters and images that a reply row does not show. There is a language reason as well. A top-level class that names its own nested interface in its implements clause, NeighborhoodCircleDetailsBean.Reply, depends on itself through the qualifier, and javac rejects that as cyclic inheritance. So the post only gains getAuthor(). The nested classes have no such problem: DataBeanXXXX and DataBeanXXX refer to Reply and Author by simple name, resolved through the enclosing scope. Neither of them is the qualifier, and no nested type named Reply or Author shadows the outer ones.

The interfaces are nested, not separate files. That keeps the model in one place and matches how the bean already keeps all its types inside NeighborhoodCircleDetailsBean. Being members of a class, they are implicitly static, so code elsewhere can name them as NeighborhoodCircleDetailsBean.Author or NeighborhoodCircleDetailsBean.Reply the way it already names the nested bean classes.

The stored format must not move. The bean is probably filled by a reflection-based JSON mapper reading private fields, judging by the Result wrapper on the dynamicDetails call. I add no field, rename none and change no field type. Interfaces and extra getters are invisible to field-based mapping, so the same JSON fills the same objects. No existing accessor changes. OnItemClick in both adapters keeps taking DataBeanXXXX, and addAll keeps its list types.

An example with the present lines: a comment arrives with user {data: {avatar: "a.png", name: "Li"}}. getUser().getData().getName() gives "Li". A helper written against DataBeanXX, the post author, cannot accept this comment's DataBeanX without copying "a.png" and "Li" out by hand. With the new lines, getAuthor() on that comment returns the same DataBeanX instance, now seen as an Author. The same helper, written against Author, accepts it and reads "Li" and "a.png", just as it does for the post's DataBeanXX and an answer's DataBean.

A second example: an answer arrives with no user key at all. Today getUser() is null, and getUser().getData() throws NullPointerException. With the new lines, getAuthor() on that answer returns null and the caller can fall back to a placeholder. Its getContent() and getCreated_at() still return whatever the JSON held, now also reachable through Reply, so a row binder typed on Reply handles it the same way whether it came from the comment list or the answer list.

The comments need care. The header sentence saying code for one user type cannot take another becomes false, so I rewrite it to say that the three data classes implement Author and that every level hands out its author through getAuthor(). I keep the closing sentence about defaults. The class comments on UserBeanXX, UserBeanX and UserBean stay true, since the wrappers are still distinct types of the same shape. The note on DataBeanXXXX that comments have an id and answers do not also stays true, and it is the reason Reply carries no id. The new getAuthor() comments state the null case so callers know to expect it. The comment on nested replies throwing when data is null is untouched, because this change does nothing about answer counts.

A test should deserialize a small sample with a post author, one comment and one answer. It should check that getAuthor() on each returns the very same object as getUser().getData(), and that each is an instance of Author. It should check that a comment and an answer can both sit in a List of Reply and give back their own content and created_at. It should feed JSON without user, and with user but without data, and expect null from getAuthor() on the post, the comment and the answer rather than an exception. Finally, it should confirm that the existing getters still return the concrete types they return now.

@@ -3,8 +3,11 @@
  * class. The thread nests two levels: replies.data holds top-level comments (DataBeanXXXX), and
  * each of those holds its own replies.data of answers (DataBeanXXX). Each level repeats the same
  * {data: {avatar, name}} user wrapper under a different class (UserBeanXX, UserBeanX, UserBean).
- * Code written for one user type therefore cannot take another without copying fields. Fields the
- * JSON leaves out stay at Java defaults: null for objects and lists, and 0 for the counters.
+ * The three inner data classes all implement Author, and the post, every comment and every answer
+ * hand theirs out through getAuthor(), so code that shows an avatar and a name can serve any level
+ * without copying fields. Comments and answers also share the Reply view of text, time and author.
+ * Fields the JSON leaves out stay at Java defaults: null for objects and lists, and 0 for the
+ * counters.
  */
 package com.lanrirex.smartpark.bean;
 
@@ -63,6 +66,40 @@
     }
 
     /**
+     * Author of the post as an Author, or null when the JSON has no user or no user.data.
+     */
+    public Author getAuthor() {
+        return user == null ? null : user.getData();
+    }
+
+    /**
+     * Avatar and name of whoever wrote a post, a comment or an answer. The user wrappers differ in
+     * type from level to level, but their inner data classes all implement this, so one piece of
+     * code can show the author of any entry in the thread.
+     */
+    public interface Author {
+        String getAvatar();
+
+        String getName();
+    }
+
+    /**
+     * Common view of a top-level comment and an answer: text, time and author. Both DataBeanXXXX
+     * and DataBeanXXX implement it, so a row that shows one can show the other. The post is not a
+     * Reply; its text sits in body.
+     */
+    public interface Reply {
+        String getContent();
+
+        String getCreated_at();
+
+        /**
+         * Author of the entry, or null when the JSON has no user or no user.data.
+         */
+        Author getAuthor();
+    }
+
+    /**
      * Author of the post itself. The suffix only sets it apart from the comment and answer user
      * classes, which have the same shape.
      */
@@ -73,7 +110,7 @@
             return data;
         }
 
-        public static class DataBeanXX {
+        public static class DataBeanXX implements Author {
             private String avatar;
             private String name;
 
@@ -101,7 +138,7 @@
          * One top-level comment. Unlike an answer it carries an id, so comments can be referred to
          * by id and answers cannot.
          */
-        public static class DataBeanXXXX {
+        public static class DataBeanXXXX implements Reply {
             private int id;
             private String content;
             private String created_at;
@@ -133,6 +170,13 @@
             }
 
             /**
+             * The commenter as an Author, or null when the JSON has no user or no user.data.
+             */
+            public Author getAuthor() {
+                return user == null ? null : user.getData();
+            }
+
+            /**
              * Commenter, with the same fields as UserBeanXX but a distinct type.
              */
             public static class UserBeanX {
@@ -142,7 +186,7 @@
                     return data;
                 }
 
-                public static class DataBeanX {
+                public static class DataBeanX implements Author {
                     private String avatar;
                     private String name;
 
@@ -169,7 +213,7 @@
                 /**
                  * One answer under a comment, with content, time and author but no id.
                  */
-                public static class DataBeanXXX {
+                public static class DataBeanXXX implements Reply {
                     private String content;
                     private String created_at;
                     private UserBean user;
@@ -184,6 +228,14 @@
 
                     public UserBean getUser() {
                         return user;
+                    }
+
+                    /**
+                     * The answer's author as an Author, or null when the JSON has no user or no
+                     * user.data.
+                     */
+                    public Author getAuthor() {
+                        return user == null ? null : user.getData();
                     }
 
                     /**
@@ -196,7 +248,7 @@
                             return data;
                         }
 
-                        public static class DataBean {
+                        public static class DataBean implements Author {
                             private String avatar;
                             private String name;
 
